The attendance detail screen lists the people (attendance or repair-card) and the repair attachments as grids, but nowhere says how many there are. The user has to count cells by hand, and for a long list of names that is tedious. The grids should also show only real entries. A comma-joined value with an empty or blank piece, such as "A,,B", currently yields an empty cell. A stray "," in the file field shows an attachment section with no images. The person and attachment section labels should show the number of entries once a record loads, for example "补卡人员（2人）". That number must match what the grids show, so surrounding spaces are not part of a name or path.

Today the labels above the two grids are fixed texts chosen in initData by mode. In clock-in mode personLabel reads "出勤人员". In repair mode it reads "补卡人员" and attachmentLabel reads "补卡附件". Once the reply arrives, the callback fills the employees list and the attachment list and builds adapters over them. Nothing goes back to the labels, so the user never sees a count. That number is the figure someone checking an attendance or repair record most likely wants first.

To show a count, the callback has to know the base text of each label for the current mode. Reading it back from the TextView would be fragile: after one successful load the text would already carry a count, and a second pass would stack another one on top. So I keep the base texts in two fields, personLabelBase and attachmentLabelBase, and set them in initData next to the existing setText calls. Those calls now go through the fields, so the labels look exactly as they do today until data arrives. attachmentLabelBase is only assigned in repair mode, which is the only mode that ever writes the attachment label.

A count is only honest if it matches the cells. That is the second half of the problem. The repair branch splits getEmployeeNames() with a plain split(","). The comment there already admits that inner empty pieces survive, so "A,,B" gives three cells with a blank one in the middle. A count taken from employees.size() would then say three people when two are named. The same split runs on getFile(). A value like "," passes the TextUtils.isEmpty check, and ",".split(",") returns an empty array, so an adapter with no images is installed while the grid, label and row stay visible. Pieces with leading spaces, as in "a.jpg, b.jpg", reach NetTools.getImgUrl with the space still attached.

Both comma-joined fields need the same treatment, so I add one small private static helper, splitNonBlank. It takes the joined string and returns a list of trimmed pieces, skipping blank ones. A null or empty input gives an empty list, so it also takes over the TextUtils.isEmpty guard that both call sites carry today. I weighed switching the split to a regex like "\\s*,\\s*", which would handle the spaces. It would still let empty pieces through, and I would need a filtering loop anyway. A single loop that trims and skips is clearer and serves both fields.

The clock-in branch gets names as a list from getEmpNameList(), not as a string, so the helper does not apply there. The loop instead skips entries that are null or blank after trimming, and stores the trimmed name. Without that, a blank entry from the server would again produce an empty cell and inflate the count. The existing null and empty-list check around the loop stays as it is.

The label text comes from a second helper, formatCountLabel(base, count, unit), which gives base + "（" + count + unit + "）". I use full-width parentheses to match the surrounding Chinese texts. The unit is "人" for people and "张" for images. Putting the formatting in one place keeps the person and attachment labels consistent, and leaves one spot to change the wording later.

The person label is set once, after the person adapter and decoration are installed at the end of the success path. Both modes pass through that point, and the count always comes from employees.size(), the same list the adapter is built over. I show the count even when it is zero, so "出勤人员（0人）" appears for a record with no names. The grid is empty in that case, and an explicit zero reads better than a bare label over blank space.

The attachment label is set inside the branch that builds the image grid, from checkImgModels.size(), which again is exactly the list handed to ImageGridAdapter. The branch condition becomes !urls.isEmpty() on the filtered list instead of the raw-string emptiness check. That way a value holding only commas or spaces now falls into the else branch and hides the grid, label and row, just as a missing file field does today. The existing for loop over urls works unchanged on a List<String>. I adjust the else comment, because "no files" now also means no usable path after filtering.

Some examples. In repair mode with employeeNames "A,,B", the grid today shows A, an empty cell and B, under the plain label "补卡人员". With the new lines the grid shows A and B, and the label reads "补卡人员（2人）". With file "x.jpg, y.jpg", today NetTools.getImgUrl receives "x.jpg" and " y.jpg". Now it receives "x.jpg" and "y.jpg", and the attachment label reads "补卡附件（2张）". With file ",", today the section stays visible and empty. Now it is hidden.

In clock-in mode, suppose getEmpNameList() returns ["张三", "", "李四"]. Today that is three cells, one blank. Now it is two cells under "出勤人员（2人）". A null list still leaves the grid empty, and the label becomes "出勤人员（0人）".

Failure paths are untouched. onError and a non-200 code still call showError, and the labels keep whatever they last showed. On a first failed load that is the plain base text set in initData. When onRetry succeeds afterwards, the labels are written fresh from the base fields, so a retry never doubles up the suffix. Trailing commas behaved fine before, because split already drops trailing empties, and they still do. "A,B," gives two entries either way.

Several comments go stale and need mending. The repair-names comment describes the old "A,,B gives an empty middle cell" behaviour. The attachment comment says each raw piece goes to getImgUrl. The else comment speaks only of "no files". The new fields and helpers get short doc comments with examples of the text they produce. Nothing in the request parameters, URLs, or the intent extras read in initView changes, so the list screen that starts this activity with an Intent is unaffected.

A test should pin down the helper and the visible result. splitNonBlank(null), splitNonBlank("") and splitNonBlank(" , ,") all give empty lists. splitNonBlank("A, ,B,") gives [A, B]. For formatCountLabel, ("补卡附件", 2, "张") gives "补卡附件（2张）". On the activity side, following the list screen into the detail, a repair reply with employeeNames "A,,B" should leave two person cells and the label "补卡人员（2人）". A reply whose file is "," should leave attachmentRow gone. A clock-in reply should leave the attachment views hidden and the person label carrying the count.

@@ -69,6 +69,12 @@
     //0 打卡详情   1 补卡详情
     private int jumpFrom;
     /**
+     * Base texts of the person and attachment labels for the current mode; a successful reply
+     * appends the number of entries, so "出勤人员" becomes "出勤人员（3人）".
+     */
+    private String personLabelBase = "";
+    private String attachmentLabelBase = "";
+    /**
      * Record id from the "id" extra, 0 when the extra is absent; it is appended straight onto the
      * request path.
      */
@@ -97,7 +103,8 @@
         if (jumpFrom == 0) {
             titleBar.setTitle("打卡详情");
             dateLayout.setTitle("日期");
-            personLabel.setText("出勤人员");
+            personLabelBase = "出勤人员";
+            personLabel.setText(personLabelBase);
             remarkLabel.setText("备注");
             imageRecycler.setVisibility(View.GONE);
             attachmentLabel.setVisibility(View.GONE);
@@ -105,9 +112,11 @@
         } else {
             titleBar.setTitle("补卡详情");
             dateLayout.setTitle("补卡日期");
-            personLabel.setText("补卡人员");
+            personLabelBase = "补卡人员";
+            personLabel.setText(personLabelBase);
             remarkLabel.setText("补卡原因");
-            attachmentLabel.setText("补卡附件");
+            attachmentLabelBase = "补卡附件";
+            attachmentLabel.setText(attachmentLabelBase);
             // Repair mode hides the group row and the row held in repairReasonRow.
             groupLayout.setVisibility(View.GONE);
             repairReasonRow.setVisibility(View.GONE);
@@ -127,6 +136,31 @@
      */
     private void hideLoading() {
         stateLayout.hide();
+    }
+
+    /**
+     * Splits a comma-joined server value into its trimmed pieces, skipping blank ones, so "A, ,B,"
+     * gives A and B; a null or empty value gives an empty list.
+     */
+    private static List<String> splitNonBlank(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Appends a count to a section label, so ("补卡附件", 2, "张") gives "补卡附件（2张）".
+     */
+    private static String formatCountLabel(String base, int count, String unit) {
+        return base + "（" + count + unit + "）";
     }
 
     /**
@@ -164,8 +198,12 @@
                         if (response.getData().getEmpNameList() != null && response.getData().getEmpNameList().size() > 0) {
                             //出勤列表人员是名字的集合
                             for (String employeeName : response.getData().getEmpNameList()) {
+                                // Blank entries are skipped so the grid and the count in the label agree.
+                                if (TextUtils.isEmpty(employeeName) || employeeName.trim().isEmpty()) {
+                                    continue;
+                                }
                                 EmployeeDataModel employeeDataModel = new EmployeeDataModel();
-                                employeeDataModel.setEmployeeName(employeeName);
+                                employeeDataModel.setEmployeeName(employeeName.trim());
                                 employees.add(employeeDataModel);
                             }
                         }
@@ -174,23 +212,17 @@
                         dateLayout.setText(response.getData().getRepairTime());
                         //当有补卡人员时
                         employees.clear();
-                        String employeeListString = response.getData().getEmployeeNames();
-                        if (!TextUtils.isEmpty(employeeListString)) {
-                            // Repair replies carry the names as one comma-joined string, so "A,B"
-                            // gives two cells; split drops trailing empty pieces but keeps inner
-                            // ones, so "A,,B" gives an empty middle cell.
-                            String[] employeeList = employeeListString.split(",");
-                            for (String itemName : employeeList) {
-                                EmployeeDataModel model = new EmployeeDataModel();
-                                model.setEmployeeName(itemName);
-                                employees.add(model);
-                            }
+                        // Repair replies carry the names as one comma-joined string; blank pieces
+                        // are skipped, so "A,B" and "A,,B" both give two cells.
+                        for (String itemName : splitNonBlank(response.getData().getEmployeeNames())) {
+                            EmployeeDataModel model = new EmployeeDataModel();
+                            model.setEmployeeName(itemName);
+                            employees.add(model);
                         }
-                        // Attachment paths are comma-joined as well; NetTools.getImgUrl turns each
-                        // piece into the image URL the grid loads.
-                        String urlList = response.getData().getFile();
-                        if (!TextUtils.isEmpty(urlList)) {
-                            String[] urls = urlList.split(",");
+                        // Attachment paths are comma-joined as well and split the same way;
+                        // NetTools.getImgUrl turns each piece into the image URL the grid loads.
+                        List<String> urls = splitNonBlank(response.getData().getFile());
+                        if (!urls.isEmpty()) {
                             List<CheckImgModel> checkImgModels = new ArrayList<>();
                             for (String item : urls) {
                                 CheckImgModel checkImgModel = new CheckImgModel();
@@ -210,9 +242,10 @@
                             imageDecorationBuilder.setIncludeLast(false);
                             DividerItemDecoration imageDecoration = imageDecorationBuilder.build();
                             imageRecycler.addItemDecoration(imageDecoration);
+                            attachmentLabel.setText(formatCountLabel(attachmentLabelBase, checkImgModels.size(), "张"));
                         } else {
-                            // With no files, the attachment grid, label and row that initData
-                            // showed for repair mode are hidden again.
+                            // With no usable file path, the attachment grid, label and row that
+                            // initData showed for repair mode are hidden again.
                             imageRecycler.setVisibility(View.GONE);
                             attachmentLabel.setVisibility(View.GONE);
                             attachmentRow.setVisibility(View.GONE);
@@ -231,6 +264,8 @@
                     personDecorationBuilder.setIncludeLast(false);
                     DividerItemDecoration personDecoration = personDecorationBuilder.build();
                     personRecycler.addItemDecoration(personDecoration);
+                    // The person label shows how many cells the grid holds, zero included.
+                    personLabel.setText(formatCountLabel(personLabelBase, employees.size(), "人"));
                 } else {
                     showError();
                 }
